The room search tests cover an empty server and a second player already waiting in room1, but nothing checks what happens when another player is connected and sitting in a channel that is not a game room. If the search ever counted such a player as a match, the menu's Play would report "Game found" and send the pilot into an empty fight, and no test would catch it. Add a case where the other player waits elsewhere. The finder should still report no slots, and Start should create room1 for the pilot alone without touching the other channel.

Today the class has two happy-path searches. emptyServerOffersRoom1AndStartCreatesAndJoinsIt starts the stand-in server with nobody on it and expects the "No slots are currently available." text. room1WithAPlayerIsFoundAndStartJoinsIt builds a JalrelinInstance called "enemy" and waits for it to connect. It then creates and joins room1 and expects "Game found.\nPress start to fight!". After that it reads room1's users asynchronously through the enemy and expects them in the order enemy, then the pilot's id.

What neither case separates is "a player exists" from "a player is in a game room". The finder probably looks only at the roomN channels, since gameRoomName is a static that starts at "room1" and both outcomes settle there. The tests do not pin that down, though. A search that asked whether anyone at all was online would pass both cases, because the only time anyone is online, that someone is in room1. A third case that puts the second player somewhere else closes that gap.

Take the enemy connected and sitting in a channel named "lobby". The search should end with "No slots are currently available.\nStart a game and wait for other players.", and gameRoomName should be "room1", which searchAndStart already asserts. After Start, room1 should list only the pilot's id, for example a six-digit string like "123456". Lobby should still list only "enemy". Under the present lines, if the finder treated the lobby player as a match, the text would read "Game found…". searchAndStart would then time out waiting for the wrong text, so the new case fails loudly instead of passing by accident.

The second-player setup is eight lines in the existing test: construct, init, callback, enableRealTime, waitFor, then create and join. The new case needs the same thing with another channel name. Copying it would leave two blocks that can drift, so I pull it into one helper that takes the channel name. The helper assigns the enemy field itself instead of returning an instance. The original test also assigned the field before waiting for the connection, so tearDown calls disableRealTime on it even when the connect wait fails. A helper that returned the instance only at the end would lose that on failure.

The users lookup follows the same reasoning. The one-cell String[][] that carries the asynchronous answer out of the lambda and the waitFor after it were written once for room1. The new case needs them twice, for room1 and for lobby. A small usersOf helper, taking the channel name and asking through the enemy, keeps that trick and its comment in one place. The wait message becomes the channel name plus "'s users", which for room1 reads exactly as it does now.

I considered querying room1 through the static Jalrelin.getChannelUsersSync, as the empty-server test does. That only shows what the pilot's own client sees. Asking through the enemy matches the room1 test and is the natural way to read lobby, which the pilot never joins. It also confirms from a second connection that the server really holds the pilot in room1.

The existing room1 test keeps every assertion it has. The wait for the second player to connect, the assertTrue on joinChannel, the expected finder text and the final assertArrayEquals of enemy then the pilot's id all remain. They now live in the helpers or stay inline. Its comment about order, the player already there first and then the one who pressed Start, stays beside the assertion it explains.

For the new test the channel name needs some care. It must not look like a game room, because a search that walked room1, room2 and so on could legitimately land on a channel named like that. "lobby" cannot be mistaken for one. The second player still goes through createPublicChannel, so the channel is public and visible to any listing the finder might do. That makes it a fair trap rather than one hidden away.

The new test also asserts that lobby still holds just "enemy" after Start. This catches a finder, or a Start handler, that joined whatever channel it found occupied instead of room1. In that world room1's users might still look right if room1 were created separately, but lobby would gain the pilot's id.

tearDown needs no change. The enemy is disabled if set and the server is stopped. gameRoomName is reset to "room1" and menuRunOnce to false. The controllers from playFromMenu are ended newest first as before. The new case uses playFromMenu like the others, so the menu's Play intent builds the finder in the same way.

Two comments become false and need mending. The header comment lists the cases as an empty server, room1 holding a second player, a lost connection and no server. It now has to name the player waiting outside room1 and mention the two helpers next to playFromMenu and searchAndStart. The class Javadoc says a second player "in room1" is a JalrelinInstance, which is no longer the only place one sits.

The helpers go right after playFromMenu, before searchAndStart, so the setup helpers sit together ahead of the search-and-start check. The new test goes right after the room1 test it mirrors, keeping the "someone is connected" cases side by side.

@@ -1,7 +1,9 @@
 /*
  * Runs GameFinder's room search as the player reaches it from the menu's Play, against the local
- * real-time server. The cases are an empty server, room1 already holding a second player, a
- * connection lost before the search and no server at all. playFromMenu builds the menu and the
+ * real-time server. The cases are an empty server, room1 already holding a second player, a second
+ * player waiting in a channel that is not a game room, a connection lost before the search and no
+ * server at all. seatSecondPlayerIn connects that player and puts it in a channel, usersOf reads a
+ * channel's users through it, playFromMenu builds the menu and the
  * finder; searchAndStart waits for the search text and the Start button, taps Start and checks the
  * GameActivity intent. Every controller is recorded, so tearDown ends them newest first, then
  * closes both connections and the server and resets the static room name and menu flag.
@@ -41,7 +43,7 @@
 
 /**
  * The room search and Start, run from the menu's Play against the real-time stand-in; a second
- * player in room1 is a JalrelinInstance.
+ * player, in room1 or elsewhere, is a JalrelinInstance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFinderTest {
@@ -84,24 +86,25 @@
 	@Test
 	public void room1WithAPlayerIsFoundAndStartJoinsIt() throws Exception {
 		server = RealTimeServer.start(RealTimeServer.TCP_PORT, RealTimeServer.UDP_PORT, MainActivity.APPLICATION_ID);
-		enemy = new JalrelinInstance();
-		enemy.init(MainActivity.APPLICATION_ID);
-		AtomicBoolean up = new AtomicBoolean();
-		enemy.setConnectionEstablishedCallback(() -> up.set(true));
-		enemy.enableRealTime("enemy");
-		// The second player must be connected before creating and joining room1.
-		waitFor("the second player to connect", 10000, up::get);
-		enemy.createPublicChannel("room1");
-		assertTrue(enemy.joinChannel("room1"));
+		seatSecondPlayerIn("room1");
 		GameFinder finder = playFromMenu();
 
 		Intent game = searchAndStart(finder, "Game found.\nPress start to fight!");
-		String[][] users = new String[1][];
-		// The answer comes back asynchronously; the one-cell array carries it out of the lambda.
-		enemy.getChannelUsers("room1", u -> users[0] = u);
-		waitFor("room1's users", 10000, () -> users[0] != null);
 		// The player already there first, then the one who pressed Start.
-		assertArrayEquals(new String[] { "enemy", game.getStringExtra("userId") }, users[0]);
+		assertArrayEquals(new String[] { "enemy", game.getStringExtra("userId") }, usersOf("room1"));
+	}
+
+	@Test
+	public void aPlayerOutsideRoom1IsNotOfferedAndStartCreatesRoom1Alone() throws Exception {
+		server = RealTimeServer.start(RealTimeServer.TCP_PORT, RealTimeServer.UDP_PORT, MainActivity.APPLICATION_ID);
+		// A connected player waiting in a public channel that is not a game room is no match.
+		seatSecondPlayerIn("lobby");
+		GameFinder finder = playFromMenu();
+
+		Intent game = searchAndStart(finder, "No slots are currently available.\nStart a game and wait for other players.");
+		// Start created room1 for the player alone and left the other channel as it was.
+		assertArrayEquals(new String[] { game.getStringExtra("userId") }, usersOf("room1"));
+		assertArrayEquals(new String[] { "enemy" }, usersOf("lobby"));
 	}
 
 	@Test
@@ -155,6 +158,33 @@
 	}
 
 	/**
+	 * Connects the second player as "enemy", then has it create and join the channel. The field is
+	 * set first so tearDown disables the player even if the connection never comes.
+	 */
+	private void seatSecondPlayerIn(String channel) {
+		enemy = new JalrelinInstance();
+		enemy.init(MainActivity.APPLICATION_ID);
+		AtomicBoolean up = new AtomicBoolean();
+		enemy.setConnectionEstablishedCallback(() -> up.set(true));
+		enemy.enableRealTime("enemy");
+		// The second player must be connected before creating and joining the channel.
+		waitFor("the second player to connect", 10000, up::get);
+		enemy.createPublicChannel(channel);
+		assertTrue(enemy.joinChannel(channel));
+	}
+
+	/**
+	 * Asks the server, through the second player, for the channel's users in the order it gives.
+	 */
+	private String[] usersOf(String channel) {
+		String[][] users = new String[1][];
+		// The answer comes back asynchronously; the one-cell array carries it out of the lambda.
+		enemy.getChannelUsers(channel, u -> users[0] = u);
+		waitFor(channel + "'s users", 10000, () -> users[0] != null);
+		return users[0];
+	}
+
+	/**
 	 * Waits for the search to end with the given text and the Start button shown, taps Start and
 	 * checks the GameActivity it opens.
 	 */
